An app open ad that has loaded is kept and shown no matter how long ago it loaded, even hours later. Loaded app open ads expire after about four hours. A stale ad should count as unavailable, so it is not shown and a fresh one can load.

Today `onAdLoaded` only stores the ad in `appOpenAd`. `isAdAvailable` returns true whenever that field is non-null. Both `loadAd` and `showAdIfAvailable` rely on that check. So an ad loaded early in a long session stays "available" until it is dismissed. Its age never matters. If the user leaves the app in the background for hours and comes back, `onActivityStarted` tries to show an ad that the ad service no longer honours. Because the field is still set, `loadAd` also refuses to fetch a replacement.

The natural fix is to record when the ad finished loading and fold the age into `isAdAvailable`. That one method already gates both loading and showing, so a single change covers both paths. An expired ad then counts as missing everywhere, with no extra branches in `showAdIfAvailable` or `onActivityCreated`. I could instead clear `appOpenAd` on a timer, but that needs a handler and cleanup. A timestamp compared on demand is simpler and cannot drift. I keep the four-hour limit in a named constant so the rule is stated once.

Edge cases: `loadTime` starts at 0. While `appOpenAd` is null, the null check fails first, so the initial value never matters. A new successful load overwrites both the ad and its timestamp together. The ad-unit string, the request and the show flow stay as they are. The process-wide `appOpenAdShown` flag still stops loads after the first shown ad. Two comments claim a held ad blocks loading: the class header and the note in `loadAd`. Both need to say that an expired ad does not. A test should pin down three things: an ad at 3h59m is available, an ad at 4h is not, and an expired ad does not block `loadAd`.

Example: an ad loads at time t and the next activity starts at t + 5h. Today `isAdAvailable` is true and `show` is called with the stale ad. With the change, 5h is not under 4h, so the method logs "Can not show ad." If no ad has been shown yet in the process, the next `onActivityCreated` starts a fresh load. At t + 1h both versions show the ad.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows an app open ad as activities come and go, by registering for the application's
  * activity lifecycle callbacks. Each created activity starts a load while no ad has yet been shown
- * in this process and none is held. Each started activity shows the held ad over the current
+ * in this process and no unexpired one is held. Each started activity shows the held ad over the current
  * activity. Showing sets the process-wide flag that stops further loads, and dismissal drops the
  * held ad, so after the first shown ad no new one is loaded.
  */
@@ -41,6 +41,10 @@
     private Activity currentActivity;
     private final MyApplication application;
     private AppOpenAd appOpenAd = null;
+    /** Time in milliseconds at which appOpenAd finished loading. */
+    private long loadTime = 0;
+    /** App open ads expire after four hours, so an older ad is treated as unavailable. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
@@ -94,7 +98,7 @@
     }
 
     public void loadAd() {
-        // No load starts while a loaded ad is held. The ad unit id comes from the openAppAd string
+        // No load starts while a loaded, unexpired ad is held. The ad unit id comes from the openAppAd string
         // resource, and the ad is requested in portrait.
         if (!isAdAvailable()) {
             this.loadCallback =
@@ -109,6 +113,7 @@
                             // The loaded ad is only stored here; showing waits for the next
                             // onActivityStarted.
                             AppOpenManager.this.appOpenAd = appOpenAd;
+                            AppOpenManager.this.loadTime = System.currentTimeMillis();
                             System.out.println("open ad loaded===");
                         }
                     };
@@ -117,7 +122,9 @@
     }
 
     public boolean isAdAvailable() {
-        return this.appOpenAd != null;
+        // An ad loaded four or more hours ago has expired and counts as not available.
+        return this.appOpenAd != null
+                && System.currentTimeMillis() - this.loadTime < AD_EXPIRY_MILLIS;
     }
 
     public void showAdIfAvailable() {
